When a screen asks for an SMS code through requestSmsCode, nothing shows that a request is under way. On a slow network the screen looks idle, and every further tap sends another request. Please show a waiting dialog from the moment the request starts until its reply or error arrives. While it is up, another request from the same screen should be ignored. Back should dismiss it, and after that, or if the screen has closed, neither the late reply nor the error should appear. Otherwise the handler should receive the reply exactly as it does now.

requestSmsCode builds its model on the calling thread, starts an anonymous Thread that posts the XML, and returns at once. From then until the post returns or throws, the user is told nothing. The only outward signs are a message with what set to 0 on success, or the server-error dialog on failure. On a good connection the gap is short. On a poor mobile link it can last many seconds, and the screen looks as if the tap was lost.

The natural reaction is to tap again, and nothing in the method resists that. Each call creates a fresh model and a fresh thread and keeps no record of the previous one. Two taps therefore mean two posts, probably two text messages on the phone, and uncertainty about which code still counts. The cause is simply that the method has no notion of a request being in progress, so it can neither display one nor refuse a second.

What I want is a small object that stands for one SMS request and owns its waiting dialog. A private nested class, SmsCodeRequest, can extend Thread just as the anonymous one does, and hold the model, the activity, the handler and the dialog. The three ways a wait can end, which are reply, failure and Back, then meet in one method instead of being spread over two nested Runnables that would each have to repeat the same check.

The static dialog field is a tempting place for the waiting dialog, but it is the wrong one. Its comment says it is the card information dialog, and DismissDialogTouchListener reads it to decide whether that tip is showing. If a request overwrote it, the tip's own dismissal would act on another window. The request keeps its dialog in an instance field, and a separate private field, pendingSmsRequest, remembers the latest request.

The dialog is a plain indeterminate ProgressDialog built on owner(context), because a screen inside a tab has to attach its windows to the enclosing activity. I give it the existing prompt title and no message, since I know of no waiting text among the plugin's string resources and do not want to hard-code one. It is cancelable with Back. I turn off dismissal by touching outside, because an impatient tap beside the spinner should not silently throw the reply away.

For cancellation I considered an OnCancelListener that sets a flag. Dialog.cancel posts that callback to the main looper rather than running it directly, so a reply already queued ahead of it could still slip through after Back. Asking the dialog whether it is showing has no such gap, because cancel dismisses it on the spot when called on the UI thread. It also leaves one piece of state fewer to keep consistent. closeWaiting therefore tests isShowing first and returns false when the user has backed out.

Delivery has to move slightly. At present the worker thread calls handler.sendMessage itself. To compare the reply with the state of the dialog safely, both outcomes now go through activity.runOnUiThread, the dialog is closed there, and only then is the message sent. The message is still obtainMessage(0, reply) with the same byte array, so a handler that decodes those bytes needs no change. It arrives one pass of the main loop later, which should not matter to it.

I keep a separate failed flag instead of treating a null reply as an error. Today, if post returned null without throwing, the handler would receive a message whose obj is null. Folding that into the failure path would quietly change what the handler gets. With the flag, only an exception leads to the server-error text, exactly as the catch block decides now.

Take a post that needs eight seconds and a user who taps at zero and again at three. Under the present code two threads run, two posts go out, and the handler gets two messages with what 0. With the new code the first tap brings up the dialog. The dialog takes the input, so the second tap normally never reaches the button. If a second touch was already queued before the window appeared, isWaitingOn(activity) is true and the call returns. One post goes out and one message arrives.

Now take the same post with Back pressed at five seconds. Today Back does nothing to the request, and at eight seconds the reply reaches the handler whatever the user is doing. With the new code Back dismisses the dialog, at eight seconds closeWaiting returns false, and nothing is sent or shown. If the post throws instead, the error dialog is suppressed in the same way. The gateway may still send the text message, because I do not try to abort a running post; cancelling ends the wait, not the transfer.

After Back the user can ask again immediately. The old request's dialog is no longer showing, so the guard lets the new one through and pendingSmsRequest moves on to it. When the old thread finishes later, it clears the field only if it still refers to itself, so it cannot erase the newer request. The guard also compares the activity, so a request left behind by one screen never blocks another.

A screen can also be destroyed while the wait is on, for instance by a configuration change. Android then removes the leaked window, but the Dialog object still believes it is showing, and dismissing it throws IllegalArgumentException. I catch exactly that and treat it like a cancelled wait, since there is no longer a screen on which to present the outcome. This is a deliberate difference from today, where the message is sent regardless.

The method gains one obligation: it must run on the UI thread, because it creates a window and because pendingSmsRequest is touched only there, which is why it needs no locking. SubmitClickListener calls it, and a click listener runs on that thread, so I expect no trouble, though that call is worth a quick check. I show the dialog before starting the thread and record the request only once both have succeeded, so a failing show leaves neither a running post nor a half-built pending entry.

Tests should pin down four things: the dialog is showing right after the call, and a second call from the same activity issues no second post; a normal reply closes the dialog and yields one message with what 0 and the same bytes; a throwing post closes it and shows the server-error text; and cancelling before either outcome yields no message and no error dialog, while a fresh request afterwards still works. It is also worth asserting that the static card-tip dialog is untouched throughout.

@@ -3,15 +3,18 @@
  * models, format card and phone numbers, and show message dialogs, toasts, the card tip and the
  * quit prompt. Every dialog is built on owner(context), so a screen nested inside a parent
  * activity shows its dialogs on that parent. The SMS code can go out two ways. requestSmsCode
- * posts the XML itself on a new thread and forwards the raw reply bytes to a Handler.
+ * shows a waiting dialog, posts the XML itself on a new thread and forwards the raw reply bytes to
+ * a Handler, unless the user has cancelled the wait or the screen is gone by then.
  * requestMobileMac hands the same model to NetMediator together with a UIResponseListener. The
- * static dialog field keeps the card-tip dialog that was shown most recently.
+ * static dialog field keeps the card-tip dialog that was shown most recently; the waiting dialog
+ * is kept by the SMS request it belongs to.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -42,6 +45,9 @@
 	// 卡信息提示框
 	public static Dialog dialog;
 
+	// 最近一次还没有结果的短信验证码请求, 只在界面线程读写
+	private static SmsCodeRequest pendingSmsRequest;
+
 	/** 对话框的宿主: 标签页里的界面用所在的IndexActivity */
 	public static Context owner(Context context) {
 		// getParent() is non-null only for an activity embedded inside another activity; in that
@@ -109,6 +115,19 @@
 
 	public static void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 等待网关应答的提示, 返回键取消 */
+	private static Dialog showWaiting(Context context) {
+		// Back cancels the dialog, but a touch beside it does not, so an impatient tap cannot throw
+		// the reply away. The caller keeps the dialog; the static dialog field is for the card tip.
+		ProgressDialog waiting = new ProgressDialog(owner(context));
+		waiting.setTitle(PluginLink.getStringupomp_lthj_prompt_message_title());
+		waiting.setIndeterminate(true);
+		waiting.setCancelable(true);
+		waiting.setCanceledOnTouchOutside(false);
+		waiting.show();
+		return waiting;
 	}
 
 	/** 有效期和CVN2的位置说明, 点击关闭 */
@@ -175,27 +194,19 @@
 		showMessage(context, data.respDesc);
 	}
 
-	/** 下发短信验证码, 应答报文原样交给handler (msg.obj为byte[]) */
+	/** 下发短信验证码, 等待时显示提示, 应答报文原样交给handler (msg.obj为byte[]) */
 	public static void requestSmsCode(String mobile, String flag, String type, final Activity activity, final Handler handler) {
-		// The model is built on the calling thread, and only the post runs on the worker thread. A
-		// reply reaches the handler as a message with what=0 and obj set to the byte array. A
-		// failure never reaches the handler; it shows the server-error dialog on the UI thread
-		// instead.
-		final SendMessageResponse model = buildSmsRequest(mobile, flag, type, activity);
-		new Thread() {
-			public void run() {
-				try {
-					byte[] reply = NetMediator.getNetMediator().post(model.toData().toXml());
-					handler.sendMessage(handler.obtainMessage(0, reply));
-				} catch (Exception e) {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							showMessage(activity, activity.getString(PluginLink.getStringupomp_lthj_server_respond_error()));
-						}
-					});
-				}
-			}
-		}.start();
+		// Must be called on the UI thread, because it shows the waiting dialog. The model is built
+		// here too, and only the post runs on the worker thread. A reply reaches the handler as a
+		// message with what=0 and obj set to the byte array. A failure never reaches the handler;
+		// it shows the server-error dialog instead. After Back, or once the screen is gone, neither
+		// happens. A call made while the same activity is still waiting is ignored.
+		if (pendingSmsRequest != null && pendingSmsRequest.isWaitingOn(activity)) {
+			return;
+		}
+		SmsCodeRequest request = new SmsCodeRequest(buildSmsRequest(mobile, flag, type, activity), activity, handler);
+		request.begin();
+		pendingSmsRequest = request;
 	}
 
 	/** 下发短信验证码, 应答(8200)交给listener */
@@ -217,6 +228,75 @@
 		model.setFlag(flag);
 		model.setType(type);
 		return model;
+	}
+
+	/** 一次短信验证码请求: 显示等待提示, 后台发送报文, 回到界面线程交出结果 */
+	private static class SmsCodeRequest extends Thread {
+		private final SendMessageResponse model;
+		private final Activity activity;
+		private final Handler handler;
+		private Dialog waiting;
+
+		SmsCodeRequest(SendMessageResponse model, Activity activity, Handler handler) {
+			this.model = model;
+			this.activity = activity;
+			this.handler = handler;
+		}
+
+		/** 显示等待提示并开始发送 */
+		void begin() {
+			waiting = showWaiting(activity);
+			start();
+		}
+
+		/** 该界面是否还在等待这次请求 */
+		boolean isWaitingOn(Activity other) {
+			return activity == other && waiting.isShowing();
+		}
+
+		public void run() {
+			byte[] reply = null;
+			boolean failed = false;
+			try {
+				reply = NetMediator.getNetMediator().post(model.toData().toXml());
+			} catch (Exception e) {
+				failed = true;
+			}
+			deliver(reply, failed);
+		}
+
+		private void deliver(final byte[] reply, final boolean failed) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// A newer request may have taken the field after this one was cancelled.
+					if (pendingSmsRequest == SmsCodeRequest.this) {
+						pendingSmsRequest = null;
+					}
+					if (!closeWaiting()) {
+						return;
+					}
+					if (failed) {
+						showMessage(activity, activity.getString(PluginLink.getStringupomp_lthj_server_respond_error()));
+					} else {
+						handler.sendMessage(handler.obtainMessage(0, reply));
+					}
+				}
+			});
+		}
+
+		/** 收起等待提示; 用户已取消或界面已关闭时返回false */
+		private boolean closeWaiting() {
+			if (!waiting.isShowing()) {
+				return false;
+			}
+			try {
+				waiting.dismiss();
+				return true;
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed during the wait and its windows went with it.
+				return false;
+			}
+		}
 	}
 
 	/** 初始化未成功: 在插件首页提示原因, 确定后关闭插件 */
